Paging a topic's replies breaks when the anchor id is an empty string instead of null. Descending queries then drop every reply at the anchor time, and from time 0 they return nothing. Ascending queries start from the anchor time rather than the first page. An empty anchor id should mean no anchor, as null does, so callers that use "" for a fresh listing get the first page.

In queryReplyMsgList, the keyset clause is appended whenever anchorClientId is not null. The clause keeps create_time strictly past anchorTime, or equal to it with message_client_id strictly past the anchor id, in the direction set by after. The comment promises that with no anchor id the first page comes back. But only null counts as "no anchor id". An empty string passes the null check and goes into the comparison as a real id. The V2 layer above often uses empty strings for "not set", so this input is likely rather than exotic.

For descending paging the empty id is harmful. Nothing sorts below "", so the equal-time branch can never match, and only rows strictly older than anchorTime survive. Take desc true, anchorTime 0, anchorClientId "" and two replies at 1000 and 2000. Today the SQL gets "create_time<? OR (create_time=? AND message_client_id<?)" bound to "0", "0" and "". It matches no row, so the caller sees an empty topic. Under the new condition no anchor clause is added. The query orders by create_time DESC, then message_client_id DESC, and returns the 2000 reply and then the 1000 reply, up to limit. Ascending is less drastic but still wrong. With anchorTime 1500 and "" it returns only the 2000 reply where a first page should return both.

The fix belongs in the condition that decides whether an anchor exists. It should require the id to be non-null and non-empty, and the comment beside it should say so. I considered keeping the clause and special-casing the comparison for "". That would give empty ids a meaning of their own in SQL and break the symmetry the ordering comment relies on: the anchor test matches the ORDER BY exactly. Treating empty as absent keeps one rule: either a full keyset test runs, or none does. I am not touching anchorTime handling when an id is present. A real anchor at time 0 is a caller's choice and is documented by the existing lines. I also leave the session type binding, the time bounds and the limit handling alone. The method's javadoc describes the anchor, so it gets a short note that an empty id starts at the first page.

Callers that pass null see no difference, and callers with a real anchor id see no difference. The only visible change is for empty anchor ids. They now get the first page in either direction instead of a truncated or empty result, and anchorTime is ignored for them as it already is for null. The argument list shrinks by three binds in that case, which matches the placeholders, because both sit under the same condition.

A test should insert a few replies of one topic, including two with the same create_time. Queried with anchorClientId "", the result in both directions should equal the result with null. Paging with a real anchor at the shared time should still neither repeat nor skip the twin row.

@@ -21,6 +21,7 @@
     /**
      * A topic's replies in a session, between two times (0 leaves a side open), past the anchor in
      * the paging direction, newest first when descending, at most limit rows (all when limit is 0).
+     * An anchor id that is null or empty means no anchor, and the first page comes back.
      */
     public static List<IMMessageImpl> queryReplyMsgList(String topicClientId, String sessionId, SessionTypeEnum sessionType,
                                                         long beginTime, long endTime, long anchorTime, String anchorClientId,
@@ -45,9 +46,11 @@
         String after = desc ? "<" : ">";
         // Keeps rows strictly past the anchor in the sort order. Descending from anchor (1000,
         // "m5") keeps times below 1000 and, at time 1000, ids below "m5", so rows with equal times
-        // neither repeat nor vanish across pages. With no anchor id, anchorTime is ignored and the
-        // first page comes back.
-        if (anchorClientId != null) {
+        // neither repeat nor vanish across pages. An anchor id that is null or empty counts as no
+        // anchor: anchorTime is then ignored and the first page comes back. An empty id must not
+        // reach the test, since no id sorts below it; descending paging would then drop every row
+        // at anchorTime, and from anchorTime 0 every row at all.
+        if (anchorClientId != null && !anchorClientId.isEmpty()) {
             sql.append(" AND (create_time").append(after).append("? OR (create_time=? AND message_client_id")
                     .append(after).append("?))");
             args.add(String.valueOf(anchorTime));
